The stored set of PDP app packages can only be replaced whole, so recording one installed or removed app means reading the set, changing it and writing it back. The set handed out for that is the preferences' own instance, which the platform forbids modifying, so a change made that way may never be saved. Let callers record or drop a single package safely, even from several threads, and learn whether anything changed. A set that callers read must be theirs to modify without touching stored state. Reading must still give null when nothing is stored, and whole-set replacement must keep working.

The package set has one writer and one reader here. `storePDPApps` hands the caller's set to `putStringSet`, and its comment warns that the complete set must be passed because the stored one is replaced. `getPDPApps` returns whatever `getStringSet` gives, or null when nothing is stored. Anyone who learns about one package, say after an install or an uninstall, therefore has to read the set, alter it and store it again, and nothing in these methods helps with that sequence.

The trouble is in the middle step. The documentation of `getStringSet` says the returned instance must not be modified and that the stored data is not guaranteed to be consistent if it is. `getPDPApps` passes that instance straight through without a word about it, so the obvious way to update the list is exactly the forbidden one. As far as I know, the platform compares the newly put value with the one it holds in memory and skips the file write when they are equal. If the caller has already altered the held instance, the two are equal by construction, and the change probably lives only until the process dies.

Take a stored set of `app.one` and `app.two`, where a caller wants to forget `app.two`. Under the present lines it gets the live instance, removes `app.two` from it and passes it to `storePDPApps`. Memory already says just `app.one`, so the commit most likely sees no difference, and after a restart `app.two` is back. Under the new lines `removePDPApp` works on a copy, the held set still contains both names when the new value arrives, the difference is real and the commit writes `app.one` alone. It returns true; a second call with `app.two` finds nothing to remove, writes nothing and returns false.

I fix this in two layers. `getPDPApps` returns a fresh `HashSet`, which makes the read, change and store sequence safe for anyone who already does it by hand. On top of that, `addPDPApp` and `removePDPApp` do the sequence themselves, so a caller with a single package name no longer needs the complete set. Wrapping the result in an unmodifiable view would also protect the stored instance, but it would turn a modification that goes through today into an exception, and a copy is kinder to callers. The list is probably short, so copying it costs next to nothing.

Copying alone does not settle concurrent updates. Two threads that each read the same set and each add a different package would still overwrite one another. Both new methods are therefore synchronized on the class, and so is `storePDPApps`, otherwise a whole-set replacement could land between another thread's read and its write and be lost. The nested call to `storePDPApps` is fine because the monitor is reentrant. This covers one process only; if the service and the receiver are declared in separate processes, which still has to be checked in the manifest, the lock does not reach across.

Null keeps its meaning. `AppUpdatedUninstalledReceiver` reads the set through `getPDPApps` and relies on null for the case where nothing is stored, so the copy is made only when there is something to copy. Adding to an absent set starts a new one with that single name. Removing from an absent set returns false and leaves it absent instead of creating an empty one. Removing the last package does store an empty set, which is right: the list is known and has nothing in it. The preference key and the stored type stay as they are, so existing data is read as before.

A test should change the set returned by `getPDPApps` and check that a second read is unaffected. It should then add to an absent set, add the same name again and expect false, remove an unknown name, and remove the last name and expect an empty set, not null. The most valuable case removes one of two names and reads the value back from the file with a fresh process or preferences instance, because an in-memory read would also pass with the present lines.

@@ -3,13 +3,15 @@
  * MASTER_SP. The file holds three values: whether this app resolved as master, whether resolving
  * has completed, and the set of PDP app packages. Every write uses commit(), which is synchronous,
  * so the value is stored before the method returns. Reads fall back to false or null when nothing
- * has been stored.
+ * has been stored. The package set can be replaced whole or changed one package at a time; writes
+ * to it are serialised within the process, so concurrent changes do not overwrite each other.
  */
 package com.jalbebex.pdp.service.utility.masterresolver;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MasterSharedPreferences {
@@ -45,9 +47,9 @@
 
     /**
      * putStringSet replaces the whole stored set, so callers must pass the complete set of apps,
-     * not only new ones.
+     * not only new ones. Use addPDPApp or removePDPApp to change a single app.
      */
-    public static void storePDPApps(Context context, Set<String> installedApps) {
+    public static synchronized void storePDPApps(Context context, Set<String> installedApps) {
         SharedPreferences prefs = context.getSharedPreferences(MASTER_SP, Context.MODE_PRIVATE);
         prefs.edit()
                 .putStringSet("com.jalbebex.pdp.resolver.PDP_INSTALLED_APPS", installedApps)
@@ -56,10 +58,41 @@
 
     /**
      * Returns null rather than an empty set when nothing is stored, which is why
-     * AppUpdatedUninstalledReceiver checks for null before iterating.
+     * AppUpdatedUninstalledReceiver checks for null before iterating. The result is a copy, because
+     * the instance returned by getStringSet must not be modified; changing the copy stores nothing.
      */
     public static Set<String> getPDPApps(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(MASTER_SP, Context.MODE_PRIVATE);
-        return prefs.getStringSet("com.jalbebex.pdp.resolver.PDP_INSTALLED_APPS", null);
+        Set<String> storedApps = prefs.getStringSet("com.jalbebex.pdp.resolver.PDP_INSTALLED_APPS", null);
+        return storedApps == null ? null : new HashSet<String>(storedApps);
+    }
+
+    /**
+     * Adds one package to the stored set, starting a new set when nothing is stored yet.
+     * Returns false, without writing, when the package is already in the set.
+     */
+    public static synchronized boolean addPDPApp(Context context, String packageName) {
+        Set<String> apps = getPDPApps(context);
+        if (apps == null) {
+            apps = new HashSet<String>();
+        }
+        if (!apps.add(packageName)) {
+            return false;
+        }
+        storePDPApps(context, apps);
+        return true;
+    }
+
+    /**
+     * Removes one package from the stored set; removing the last one leaves an empty set, not null.
+     * Returns false, without writing, when the package is not in the set or nothing is stored.
+     */
+    public static synchronized boolean removePDPApp(Context context, String packageName) {
+        Set<String> apps = getPDPApps(context);
+        if (apps == null || !apps.remove(packageName)) {
+            return false;
+        }
+        storePDPApps(context, apps);
+        return true;
     }
 }
